HASlotHandler treats unset values differently in almost every method that does slot arithmetic. The CPU and memory slot size calculations each carry their own copy of the same precedence: a fixed size wins, otherwise the VM's own size is limited by an optional maximum. A missing host capacity metric is checked once when slots are counted and again when cluster totals are summed. Please tidy this so each rule is stated once and the methods read as the calculation they perform. Results must stay exactly as they are, including a null CPU slot size when nothing determines one.

The two slot size methods answer the same question for different resources. In both, a configured fixed size ends the matter immediately. Otherwise a size is derived from the VM, and if a maximum is configured the smaller of the two is returned. The only real difference is how the VM's own size is derived, yet that difference is buried among the branches that are common to both.

The copies have also drifted a little in form. The CPU version checks both slotCpuMax and cpuSlotSize for null before calling Math.min, while the memory version checks only slotMemMax. Both are right, because the memory size starts at 0.0 and is never null, whereas the CPU size can be null when there is no reservation and slotCpuDefault is unset. A reader has to work that out before trusting either branch, and anyone altering the precedence has to alter it twice.

The host capacity side has a related problem. The two metrics read from capacityMetricMap may be absent, and the null travels through HostSlotInfo. getSlotCount tests for it and returns 0, and later the summing loop tests for it again, once per resource, and skips the addition. Both places are saying that a missing capacity counts as zero, but neither says so outright.

So I see two rules worth stating once: how a fixed size, a VM size and a maximum combine, and that a missing amount is zero. I give each a small private static helper, resolveSlotSize and zeroIfNull. They need no instance state, and keeping them private means the public methods keep their signatures and the class gains nothing that callers could come to depend on.

For the CPU method, what remains is the choice between the reservation and the default. I keep the existing test with equals(0.0d) instead of switching to a primitive comparison, since the point is to move the logic and not to reinterpret it. The chosen value can be null, so it stays a boxed Double all the way into the helper. Both arms of the conditional expression are Double, so Java does not unbox either of them.

That boxing matters inside resolveSlotSize too. If I wrote the limit as one conditional expression with vmSlotSize on one side and Math.min on the other, the mixed types would force unboxing and a null size would throw. Plain if statements with early returns avoid that, and they match the way the surrounding code is already written.

For memory, the derived size becomes the sum of zeroIfNull(memReservation) and zeroIfNull(memOverhead). It is now computed even when slotFixedMem is set, where previously the method returned first. That costs a trivial addition, has no side effects, and cannot fail on null, so I prefer it to repeating the fixed size check just to skip it.

On the capacity side I convert at the point where the metrics are read. From there on the values are primitive double, in the locals, in the HostSlotInfo fields and constructor, and in the first parameter of getSlotCount. The type then records that a capacity is always present, which is stronger than a convention that later code should remember to check. The alternative of calling zeroIfNull inside both getSlotCount and the loop would remove some branches but leave the null travelling between them.

Removing the null branch from getSlotCount is safe because zero leads to the same answer on both remaining paths. With a null or non-positive slot size, the method returns the capacity cast to int, which is 0. With a positive slot size, 0.0 divided by it is 0.0, again cast to 0. The cast replaces intValue() on the boxed value, and it performs the same narrowing. The slotSize parameter stays boxed, because a null slot size is a separate case that the method still has to recognise.

Take a CPU example with no fixed size, slotCpuDefault at 256, slotCpuMax at 200 and a null reservation. At present cpuSlotSize becomes 256 and Math.min returns 200. Under the new lines hasReservation is false, 256 goes to resolveSlotSize with the maximum of 200, and the result is again 200. With the default unset as well, the present code falls through to return null, and the helper returns its null vmSlotSize before it reaches Math.min.

For memory, a reservation of 1024 and an overhead of 100 with slotMemMax at 1000 gives 1124 limited to 1000, both now and afterwards. If the overhead is null and there is no maximum, the present code skips the second addition and returns 1024, while the new code adds 0.0 and returns 1024.

Now consider a host with no CPU metric and a memory capacity of 4000, with slot sizes of 500 and 1000. Today the CPU slot count is 0 through the null branch, the memory count is 4, and the smaller is 0. If that host is not skipped for failover, it adds nothing to the CPU total and 4000 to the memory total. With the conversion at the read, the CPU count is 0.0 / 500, still 0, and the loop adds 0.0 and 4000, so the totals match.

I leave the failover skipping and the slot counting sequence alone. They use the capacities but do not repeat either rule, and changing them would make it harder to see that this is purely a restatement. The clusterCpuTotalCapacity and clusterMemTotalCapacity accumulators keep their names and also their boxed type, which works with primitive additions.

The existing tests already exercise the 256 against 200 case, the memory limit, a null CPU result and a three-host cluster calculation, and all of those should pass untouched. I would want the tests to pin down the missing-metric host above as well, with both a positive and a null slot size, plus a fixed memory size combined with null VM arguments. Those are the cases where the null handling changes place, so they are where a slip would show.

@@ -122,28 +122,11 @@
 	 * @return CPU slot size
 	 */
 	public Double calcVmCpuSlotSize(Double cpuReservation) {
-		if (slotFixedCpu != null) {
-			// use this slot CPU if not null
-			return slotFixedCpu;
-		}
-		
-		Double cpuSlotSize;
-
-		if (cpuReservation == null || cpuReservation.equals(0.0d)) {
-			// use default CPU slot value if vm reservation is NULL or 0
-			cpuSlotSize = slotCpuDefault;
-		}
-		else {
-			// cpu slot value based on VM reservation
-			cpuSlotSize = cpuReservation;
-		}
-		
-		if (slotCpuMax != null && cpuSlotSize != null) {
-			// use slot_cpu_max value if defined
-			return Math.min(cpuSlotSize, slotCpuMax);
-		}
-			
-		return cpuSlotSize;
+		// use default CPU slot value if vm reservation is NULL or 0
+		boolean hasReservation = cpuReservation != null && !cpuReservation.equals(0.0d);
+		Double cpuSlotSize = hasReservation ? cpuReservation : slotCpuDefault;
+
+		return resolveSlotSize(slotFixedCpu, cpuSlotSize, slotCpuMax);
 	}
 	
 	/**
@@ -154,38 +137,41 @@
 	 * @return memory slot size
 	 */
 	public Double calcVmMemSlotSize(Double memReservation, Double memOverhead) {
-		if (slotFixedMem != null) {
-			// use this slot if configured
-			return slotFixedMem;
-		}
-
-		Double memSlotSize = 0.0d;
-		
-		if (memReservation != null) {
-			// use mem_reservation and overhead metrics to determine slot size
-			memSlotSize += memReservation;
-		}
-		
-		if (memOverhead != null) {
-			// use mem_reservation and overhead metrics to determine slot size
-			memSlotSize += memOverhead;
-		}
-		
-		if (slotMemMax != null) {
-			// use slot_mem_max if defined
-			return Math.min(slotMemMax, memSlotSize);
-		}
-
-		return memSlotSize;
+		// use mem_reservation and overhead metrics to determine slot size
+		Double memSlotSize = zeroIfNull(memReservation) + zeroIfNull(memOverhead);
+
+		return resolveSlotSize(slotFixedMem, memSlotSize, slotMemMax);
+	}
+	
+	/**
+	 * Combine the configured slot sizes with the slot size derived from a VM
+	 * 
+	 * @param fixedSlotSize configured fixed slot size, takes precedence over everything else [optional]
+	 * @param vmSlotSize slot size derived from the VM [optional]
+	 * @param maxSlotSize configured upper limit of the VM slot size [optional]
+	 * @return slot size, null if there is neither a fixed nor a VM slot size
+	 */
+	private static Double resolveSlotSize(Double fixedSlotSize, Double vmSlotSize, Double maxSlotSize) {
+		if (fixedSlotSize != null) {
+			// use the fixed slot size if configured
+			return fixedSlotSize;
+		}
+		
+		if (vmSlotSize == null || maxSlotSize == null) {
+			// nothing to limit, or no limit defined
+			return vmSlotSize;
+		}
+		
+		return Math.min(vmSlotSize, maxSlotSize);
 	}
 	
 	private static class HostSlotInfo<T> {
 		T host;
-		Double cpuTotalCapacity;
-		Double memTotalCapacity;
+		double cpuTotalCapacity;
+		double memTotalCapacity;
 		int slotCount;
 		
-		public HostSlotInfo(T host, Double cpuTotalCapacity, Double memTotalCapacity, int slotCount) {
+		public HostSlotInfo(T host, double cpuTotalCapacity, double memTotalCapacity, int slotCount) {
 			this.host = host;
 			this.cpuTotalCapacity = cpuTotalCapacity;
 			this.memTotalCapacity = memTotalCapacity;
@@ -219,8 +205,8 @@
 		for (Map.Entry<T, Map<MetricKey, Double>> entry : hostCapacityMap.entrySet()) {
 			T host = entry.getKey();
 			Map<MetricKey, Double> capacityMetricMap = entry.getValue();
-			Double hostCpuTotalCapacity = capacityMetricMap.get(MK_CPU_CAPACITY_PROVISIONED);
-			Double hostMemTotalCapacity = capacityMetricMap.get(MK_MEM_HOST_PROVISIONED);
+			double hostCpuTotalCapacity = zeroIfNull(capacityMetricMap.get(MK_CPU_CAPACITY_PROVISIONED));
+			double hostMemTotalCapacity = zeroIfNull(capacityMetricMap.get(MK_MEM_HOST_PROVISIONED));
 			
 			int slotCount = Math.min(getSlotCount(hostCpuTotalCapacity, maxVmCpuSlotSize), getSlotCount(hostMemTotalCapacity, maxVmMemSlotSize));
 			
@@ -246,13 +232,8 @@
 				continue;
 			}
 			
-			if (hostSlotInfo.cpuTotalCapacity != null) {
-				clusterCpuTotalCapacity += hostSlotInfo.cpuTotalCapacity;
-			}
-			
-			if (hostSlotInfo.memTotalCapacity != null) {
-				clusterMemTotalCapacity += hostSlotInfo.memTotalCapacity;
-			}
+			clusterCpuTotalCapacity += hostSlotInfo.cpuTotalCapacity;
+			clusterMemTotalCapacity += hostSlotInfo.memTotalCapacity;
 		}
 		
 		Map<MetricKey, Double> haCapacity = new HashMap<MetricKey, Double>();
@@ -266,15 +247,21 @@
 		return haCapacity;
 	}
 	
-	private int getSlotCount(Double totalCapacity, Double slotSize) {
-		if (totalCapacity == null) {
-			return 0;
-		}
-		
+	/**
+	 * Treat a missing metric value as zero
+	 * 
+	 * @param value metric value [optional]
+	 * @return the value, or 0 if it is null
+	 */
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0.0d : value;
+	}
+	
+	private int getSlotCount(double totalCapacity, Double slotSize) {
 		if (slotSize == null || slotSize <= 0) {
 			// return the totalCapacity as the slot number if the slotSize is invalid;
 			// slot size can be 0
-			return totalCapacity.intValue();
+			return (int) totalCapacity;
 		}
 		
 		return (int) (totalCapacity / slotSize);
